A selection dragged out of the administered object navigator is only handed over as workspace resources. If the drop side asks for plain text, as an editor or a text field would, it gets nothing at all, so a user cannot drag an object to insert its path. When text is asked for, the drag should give the workspace path of each selected resource, one per line. Objects that have no resource should add no line, and if no paths remain, no text should be supplied. Drops that ask for resources must receive exactly what they receive today.

Today dragSetData does its work only when ResourceTransfer supports the requested data type. For any other type the method falls through without touching event.data, so a text request comes back with nothing. That is fine between views that understand workspace resources, but a text target has no use for that format, and the adapter offers it no alternative. The information a text target would want is already at hand, because the method resolves each selected object to an IResource, and a resource knows its own workspace path.

The natural place for this is dragSetData itself. I ask both transfers up front whether they support event.dataType and keep the two answers in asResources and asText. The existing body then runs if either is true, and the two cases part only at the end, where event.data is assigned. A separate drag adapter for text would have to repeat the selection reading and the adapter lookup, and the two copies could drift apart. Resources are checked first, so if a type were ever claimed by both transfers, the resource form would win as it does now.

For the text I use getFullPath, the path inside the workspace, and not the location on disk. A resource always has a full path, while its file system location can be null, for instance when the resource is not backed by a local file. The workspace path also matches how the rest of the workbench refers to these objects, and it does not depend on where the user's workspace happens to live. Lines are joined with the platform's line.separator, since that is what native text targets expect.

The loop skips an object that has no resource adapter with a continue before data[i++], so the index does not advance for it. The array is probably sized to the whole selection, which would leave null slots at its end, and getResource might return null as well. The new toPathText therefore passes over null entries wherever they stand. It adds a separator only when the buffer already holds something, so there is neither a leading nor a trailing line break, even if the first slot is empty.

I leave the array handed to resource drops alone, null slots included. Trimming it is tempting, but that would alter what existing drop targets receive, and it is not needed for text. The resource branch still assigns data directly, so the same array object reaches the event as before.

If none of the selected objects yields a resource, toPathText returns an empty string. I do not pass that on, because TextTransfer does not accept empty text as valid data on every platform. In that case event.data stays unset, which is what the method already does for an empty or unstructured selection, so the two situations where there is nothing to give look alike from outside.

Take a selection of two objects that resolve to /ProjectA/one.txt and /ProjectA/two.txt. With a text data type the present code fails the ResourceTransfer check and event.data remains as it was. With the new code event.data becomes a string holding the first path, a line separator and the second path. If a third object without a resource sits between them, the string is the same. With the resource data type both versions assign the array of resources.

MBDATreeViewerPart builds the adapter with new MBDANavigDragAdapter(getViewer()), and since the constructor is untouched that call keeps working. Whether the tree also announces text among its transfer types is decided where drag support is registered, and that still has to be checked; until it does, no text request can arrive here. A test should pin down the two-path string, the skipped object, the unset data when no resource is found, and the unchanged array for a resource request.

@@ -1,6 +1,7 @@
 /*
  * Drag source for the navigator tree that lets a drag start only when the selected navigator
- * object allows it, then supplies the selection as workspace resources. Both dragStart and
+ * object allows it, then supplies the selection as workspace resources or, for a text transfer,
+ * as the workspace paths of those resources, one per line. Both dragStart and
  * dragSetData read the current selection from the provider given at construction, so the data
  * matches what the user dragged. Each selected object is asked for its resource view through
  * getAdapter with the IMBDANavigResource class, which navigResourceClass loads once by name and
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
@@ -58,8 +60,10 @@
 	 */
 	public void dragSetData(DragSourceEvent event)
 	{
-		// only resource transfers are supplied
-		if (ResourceTransfer.getInstance().isSupportedType(event.dataType))
+		// only resource and text transfers are supplied
+		boolean asResources = ResourceTransfer.getInstance().isSupportedType(event.dataType);
+		boolean asText = TextTransfer.getInstance().isSupportedType(event.dataType);
+		if (asResources || asText)
 		{
 
 			// get selected objects			
@@ -85,8 +89,42 @@
 					continue;
 				data[i++] = r.getResource();
 			}
-			event.data = data;
+			if (asResources)
+			{
+				event.data = data;
+			}
+			else
+			{
+				// Without any path to give, event.data is left unset as for an empty selection.
+				String text = toPathText(data);
+				if (text.length() > 0)
+					event.data = text;
+			}
 		}
+	}
+
+	/**
+	 * Method toPathText.
+	 * Lists the workspace paths of the given resources, one per line, with no line break at the
+	 * end. Null entries, which stand for objects that have no resource, are passed over.
+	 * @param resources
+	 * @return String the paths, empty if there is no resource
+	 */
+	protected String toPathText(IResource[] resources)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (resources[i] == null)
+				continue;
+			if (text.length() > 0)
+				text.append(lineSeparator);
+			text.append(resources[i].getFullPath().toString());
+		}
+
+		return text.toString();
 	}
 
 	/**
